When someone has refused a permission for good, the system stops showing its prompt, and the app only flashes the denied tip each time. The user is told no but has no way forward. In that situation the tip should stay on screen and offer a way to the app's page in system settings, and the pending action should carry on if the permissions are held on return. Ordinary refusals keep the brief tip, and callers passing no tip still see nothing.

The result callback has only two outcomes today. If every value in the returned map is true it runs onGranted; otherwise, if deniedTip is not 0, it calls ToastUtils.show with the string. It never looks at why a permission is missing. Once a user has refused for good, the platform answers the launch at once with false and draws no prompt, so each further tap on the feature yields the same tip and nothing else. The only remedy is the system settings, and nothing in the callback leads there.

The platform's signal for this is shouldShowRequestPermissionRationale: after a refusal it returns true while the prompt can still appear, and false once it cannot. I read it through ActivityCompat, a sibling of the ContextCompat already imported, so I need no version check of my own. One refused permission that answers false is enough, because asking again could never complete the set. The signal is not perfect: on recent Android versions, a prompt dismissed without a choice can also answer false. That is why I don't jump straight to settings. A dialog the user can cancel makes a wrong guess cheap.

The dialog shows the caller's own deniedTip and uses the platform's ok and cancel labels, so I need no new string resources and the function keeps its signature. A deniedTip of 0 means the caller wants silence, so that case must stay quiet and show no dialog either. Cancelling does nothing further, which matches a refusal today apart from how the tip is displayed.

For the trip to settings I could call startActivityForResult with the caller's requestCode, which is how the comment says the all-files path returns. But a caller's onActivityResult may well treat that code as the return from the all-files screen, and this function promises onGranted for ordinary permissions. Registering with activityResultRegistry, as the permission launcher already does, keeps the return inside this function. The key gets a different prefix from "permissions$requestCode" so the two registrations can't collide. The app details page reports no useful result code, so on return I check hasPermissions over the full array and ignore the result itself.

Take a request for CAMERA with a non-zero deniedTip. On a first refusal the map is {CAMERA=false} and the rationale call gives true: the present lines show the toast, and the new ones do too. After a permanent refusal the map is again {CAMERA=false} but the rationale call gives false: today that is the same toast, while the new lines open the dialog. If the user presses ok, switches the camera on and comes back, onGranted runs; if they come back without changing anything, nothing runs. With {CAMERA=true}, onGranted runs directly in both versions.

If the activity is recreated while settings is open, the callback is lost, but the next tap should find the permissions held and go ahead. A test should pin down the toast for a refusal that can be asked again, the dialog for one that cannot, silence when deniedTip is 0, and onGranted running after settings only when everything requested is held. A mixed result, with one permission still askable and another blocked, should also lead to the dialog. The comment on deniedTip has to describe the new behaviour as well.

@@ -1,6 +1,7 @@
 package com.adkit.core.ext
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -10,6 +11,7 @@
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import lib.common.util.helper.ToastUtils
@@ -28,7 +30,8 @@
 /**
  * Asks for the permissions, then runs onGranted once all are held. All-files access is granted in
  * the system's settings screen, whose return reaches onActivityResult(requestCode) instead.
- * deniedTip: a string shown when the user refuses; 0 shows none.
+ * deniedTip: a string shown when the user refuses; once the system no longer asks, it comes in a
+ * dialog that leads to the app's settings. 0 shows neither.
  */
 fun FragmentActivity.requestPermissions(permissions: Array<String>, deniedTip: Int, requestCode: Int, onGranted: () -> Unit) {
     if (hasPermissions(*permissions)) return onGranted()
@@ -42,7 +45,30 @@
     launcher = activityResultRegistry.register("permissions$requestCode", ActivityResultContracts.RequestMultiplePermissions()) {
         launcher.unregister()
         if (it.values.all { granted -> granted }) onGranted()
-        else if (deniedTip != 0) ToastUtils.show(getString(deniedTip))
+        else if (deniedTip != 0) {
+            val blocked = it.any { (permission, granted) ->
+                !granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+            }
+            if (blocked) offerAppSettings(permissions, deniedTip, requestCode, onGranted)
+            else ToastUtils.show(getString(deniedTip))
+        }
     }
     launcher.launch(permissions)
 }
+
+/** Shows the tip with a way to the app's settings page; runs onGranted if all are held on return. */
+private fun FragmentActivity.offerAppSettings(permissions: Array<String>, tip: Int, requestCode: Int, onGranted: () -> Unit) {
+    AlertDialog.Builder(this)
+        .setMessage(tip)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+            lateinit var launcher: ActivityResultLauncher<Intent>
+            launcher = activityResultRegistry.register("settings$requestCode", ActivityResultContracts.StartActivityForResult()) {
+                launcher.unregister()
+                // The settings page reports no result of its own, so look at what is held now.
+                if (hasPermissions(*permissions)) onGranted()
+            }
+            launcher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
+        }
+        .show()
+}
